Creating this preset fails, or would at best run with the wrong settings. The constructor reads its default entries one position too far along, so each stage gets its neighbour's value and the last lookup runs past the end. Each stage should receive its own entry.

DEFAULTS holds seven entries: outline at index 0, detail 1, abstractness 2, saturation 3, contrast 4, brightness 5 and outline thickness 6. The constructor reads them through defaultValues, which is probably a plain array of those seven values in insertion order. Every lookup is shifted up by one. The SaturationContrastBrightnessFilter gets contrast, brightness and thickness instead of saturation, contrast and brightness. OutlineEffect gets detail as its strength, abstractness as its detail term and defaultValues[7] as its thickness. AbstractnessEffect and the shading BlurFilter both read saturation.

The index 7 read goes past the end of a seven-element array. So construction probably throws ArrayIndexOutOfBoundsException, and the plain `new CreasedInkFilter(context, crop)` call from the factory never yields a filter. Even if it did not throw, the colour stage would get a third argument of 0.32 − 1 = −0.68 rather than a small brightness offset.

The fix is to shift each index down by one. The comments already describe that layout. The createDefaults note expects outline 0.93 × 2 = 1.86, abstractness 0.14 × 10 = 1.4 and shading 0.14 × 15 = 2.1. The colour comment's example of 1.22 becoming 0.22 is the brightness entry at index 5. I also considered reordering DEFAULTS to fit the current indices. That would still leave index 7 out of range and break the comments. It might also upset anything that lists the preset's entries in their present order, so I leave DEFAULTS alone. I only add short comments naming the entry each index means. This makes the next shift easier to spot.

With the corrected lookups, the colour stage receives 0.9, 1.14 and 0.22. The outline stage receives a strength of 1.86 and a detail term of 0.03 + 0.1 × (1 − 1.23) = 0.007. Its thickness is 1 + (int)(0.32 × 4) = 1 + 1 = 2. Abstractness becomes 1.4 and shading 2.1, so they match what applyParams produces from createDefaults. The 1.5 ratio between them holds, because both still read the same entry. applyParams reads named keys rather than indices, so it needs no change. A test should pin down that construction no longer throws, and that the initial outline, abstractness and shading strengths equal the values applyParams gives for createDefaults.

@@ -67,23 +67,26 @@
         super(context, rect);
         // The third argument subtracts one from its entry, turning a value around 1 into an offset
         // around 0: an entry of 1.22 would give 0.22.
-        SaturationContrastBrightnessFilter satConBriFilter = new SaturationContrastBrightnessFilter(context, rect,defaultValues[4]*1, defaultValues[5]*1, defaultValues[6]*1-1+0);
+        // Entries 3, 4 and 5 are saturation, contrast and brightness.
+        SaturationContrastBrightnessFilter satConBriFilter = new SaturationContrastBrightnessFilter(context, rect,defaultValues[3]*1, defaultValues[4]*1, defaultValues[5]*1-1+0);
 
+        // Entries 0, 1 and 6 are outline, detail and outline thickness.
         // The second float is 0.03 + 0.1 × (1 − v), so v = 0.5 gives 0.08. The integer is 1 plus v
         // × 4 truncated, so any v below 0.25 yields 1.
-        outlineEffect=new OutlineEffect(context,rect,defaultValues[1]*2,0.03f+0.1f*(1-defaultValues[2]),1+(int)(defaultValues[7]*4));
+        outlineEffect=new OutlineEffect(context,rect,defaultValues[0]*2,0.03f+0.1f*(1-defaultValues[1]),1+(int)(defaultValues[6]*4));
         InkEffect inkEffect = new InkEffect(context, rect, 4.0f, BitmapUtil.loadBitmap(context, R.drawable.mtr_penink3));
         SizeFilter sizeFilter = new SizeFilter(context, rect);
 
 
-        abstractnessEffect = new AbstractnessEffect(context, rect, defaultValues[3] * 10);
+        // Entry 2 is abstractness.
+        abstractnessEffect = new AbstractnessEffect(context, rect, defaultValues[2] * 10);
         VignetteEffect vignetteEffect = new VignetteEffect(context, rect);
         BlurEffect blurEffect = new BlurEffect(context, rect, -4, 1);
 
 
         // Uses the same entry as abstractnessEffect but scales it by 15 instead of 10; applyParams
         // keeps that 1.5 ratio.
-        shadingEffect = new BlurFilter(context, rect,defaultValues[3] * 15);
+        shadingEffect = new BlurFilter(context, rect,defaultValues[2] * 15);
 
         CanvasLayer canvasLayer = new CottonPaperLayer(context, rect);
         canvasLayer.setLayerBitmap(1, BitmapUtil.loadBitmap(context, R.drawable.creasedpaper));
